On the action info page, the script can only be auditioned one line at a time: each blue line has to be tapped, and nothing shows which line is being spoken. Checking a whole script by ear is slow, and lines are easily skipped. Where speech is available, let the tester hear every speakable line in page order from a single tap, and stop it the same way. Mark the line being spoken, also for single taps. Tapping one line during the run should play just that line, and leaving the page should end the run.

At present the only way to hear the script is `playTts(text)`, reached from the click listener on each blue line. It checks that a player exists, drops blank text, and calls `tts.play(this, text) {}`. The trailing lambda is empty, and the comment above it says outright that playback completion is ignored. So the page never learns when a line ends, and it can neither move on to the next one nor show which one is sounding.

For a screen whose purpose is to check resources, that is the awkward part. A script has a name, an explanation and numbered tips, and someone verifying the voice has to tap each of them, listen, remember the place and tap again. A missed tip looks exactly like a checked one. The information needed to fix this already arrives through the completion callback, so I build on that and ask nothing new of the player.

The first thing I need is a list of what can be spoken, in page order. I considered rebuilding it from `name`, `intro` and `tips` when the run starts, but that repeats the decision about which texts are placeholders. The branch of `createBodyText` that attaches the click listener has already made that decision, so it is the right place to record a `ScriptLine` holding the view and the raw text. Lines register as the section is built, so the list order is the page order without any sorting.

Blank text needs care at that point. A line can reach the listener branch with an empty `ttsText`, for instance if a tip is an empty string. Today a tap on it returns silently. I keep that for the tap, and I leave such a line out of `scriptLines`, because handing an empty string to the player in a run might never produce a callback and would leave the run hanging on nothing.

The core becomes `playLine(line, onDone)`. It marks the line, starts the player, and on completion clears the mark and calls `onDone`. A single tap passes no continuation. The run is `playFrom(index)`, which plays one line and continues with `index + 1`, and finishes when `getOrNull` finds nothing. Chaining on completion is better than queueing all the texts at once, since the player interface as used here takes one text per call and I have no sign that it queues.

The real risk is a stale callback. Suppose line one is playing in a run and the tester taps line two. The player may still report line one as finished, or report it precisely because it was displaced. Without protection that late report would start another line over the one just tapped. I give every start a number from `playToken`, and a completion counts only if its number is still the current one. Stopping the run also advances the counter before it calls `stop()`, so a player that fires its callback from inside `stop()` cannot restart anything.

Completion itself advances the counter too, which makes it count once only. That matters because I route a thrown exception into the same `done()` through `onFailure`. If a player called back synchronously and then threw, the line would otherwise be finished twice and the run would skip ahead. With the counter moved on, the second call returns immediately.

I don't know which thread the player uses for its callback, and nothing in these lines settles it. The callback now touches views and the counter, so I wrap it in `runOnUiThread`. If it already arrives on the main thread the block simply runs at once. All reads and writes of `playToken` then happen on one thread and need no locking.

Take two speakable lines, "Squat" and "Keep back straight", plus an empty tip. Under the present code, tapping "Squat" speaks it, the empty callback runs, and nothing follows; tapping the empty tip does nothing. Under the new code the list holds two entries. The run plays "Squat" as number 1, its completion moves the counter to 2, "Keep back straight" plays as number 3, and when it ends `getOrNull(2)` gives null and the label returns to its idle text.

Now take a tap on "Keep back straight" while "Squat" is sounding in that run. `playTts` first marks the run as over, then `playLine` takes number 2 and moves the highlight to the tapped line. A late report for "Squat" still carries 1, fails the comparison and is dropped. The tester hears the tapped line only, which is what a tap means today. I don't call `stop()` before it, because tapping one line after another already relies on `play` alone to take over.

The control is one text view under the section title, styled like the blue lines and present only when `ttsAvailable` is true. Without speech the section keeps its plain display. I make it a toggle instead of two views, so stopping happens at the same place as starting, and `markPlayAll` is the single spot that keeps the flag and the label in step. A line that fails to start is passed over instead of ending the run, in keeping with how `playTts` already swallows player failures.

A run lasts much longer than one line, so leaving the page matters more than before. If the tester switches away, speech carrying on through the remaining tips would be a nuisance, and a continuation after the page is gone would be wrong. An `onStop` that ends an active run covers both. It acts only when `playingAll` is set, so a single auditioned line is treated on leaving as it is now. The page is opened by `ActionDetailActivity` through an ordinary intent, and this needs no new extra from it.

One limit stays. If a player neither throws nor reports completion for a line, the run waits there and the highlight remains. I could add a timeout, but any length I picked would be a guess that cuts off long tips. The tester can still stop the run or tap another line, and the marked line shows where the voice got stuck, which is useful in a checking tool.

Tests should use a fake player that stores its callback. They should pin down that a run speaks the nonblank texts in order and then resets its label, that a throwing line is passed over, and that firing the first callback after tapping another line starts nothing. Two more are worth having: a fake whose `stop()` fires the pending callback must not continue the run, and `onStop` during a run must leave no highlighted line.

@@ -32,7 +32,7 @@
  *  1. 演示视频（[AppConfig.ConfigHolder.videoPlayer]，未注入则显示提示）
  *  2. 封面图（[AppConfig.ConfigHolder.dataSource]）
  *  3. 上一次检查结果（从 [ResourceCheckRepo] 按 workoutId + actionId 取）
- *  4. 文案：原文 + TTS 试听（未注入 TTS = 纯展示）
+ *  4. 文案：原文 + TTS 试听，可单条播放或按顺序全部播放（未注入 TTS = 纯展示）
  */
 class ActionInfoActivity : AppCompatActivity() {
 
@@ -43,6 +43,25 @@
 
     // 进入页面时取一次；为 null 表示不能试听
     private var ttsPlayer: TtsPlayer? = null
+
+    /** 一条可试听的文案：显示它的视图 + 实际朗读的原文。 */
+    private class ScriptLine(val view: TextView, val text: String)
+
+    // 可试听的文案行，按页面顺序登记；全部播放按此顺序进行
+    private val scriptLines = mutableListOf<ScriptLine>()
+
+    // 正在朗读、已高亮的行
+    private var playingLine: ScriptLine? = null
+
+    // 「全部播放 / 停止」按钮；不能试听时为 null
+    private var playAllView: TextView? = null
+    private var playingAll = false
+
+    /**
+     * Advanced whenever a line starts, ends or is stopped, so that a late completion callback of
+     * an earlier line can be told apart and ignored. Touched on the main thread only.
+     */
+    private var playToken = 0
 
     // 当前页面创建的播放器，在 onDestroy 中释放
     private var videoPlayer: VideoPlayerProvider.VideoPlayer? = null
@@ -285,6 +304,20 @@
             }
         )
 
+        // 全部播放（仅在可试听时显示）
+        if (ttsAvailable) {
+            val button = TextView(this).apply {
+                setPadding(0, dp(8), 0, dp(4))
+                textSize = 14f
+                typeface = Typeface.DEFAULT_BOLD
+                setTextColor(ViewFactory.color("#3B5BFE"))
+                setOnClickListener { if (playingAll) stopPlayAll() else startPlayAll() }
+            }
+            playAllView = button
+            markPlayAll(false)
+            section.addView(button)
+        }
+
         // 名称
         section.addView(createSubtitleText("名称"))
         // The name line is also playable when TTS is present.
@@ -374,20 +407,75 @@
                 setTextColor(ViewFactory.color("#98A2B3"))
             } else if (hasTts()) {
                 setTextColor(ViewFactory.color("#3B5BFE"))
-                setOnClickListener { playTts(ttsText) }
+                val line = ScriptLine(this, ttsText)
+                // Blank texts are never spoken, so a play-through must not wait on them.
+                if (ttsText.isNotBlank()) scriptLines.add(line)
+                setOnClickListener { playTts(line) }
             }
             setPadding(0, dp(3), 0, dp(3))
         }
 
-    /** 点蓝色文本 = 试听。 */
-    private fun playTts(text: String) {
-        // Returns silently when no player is present or the text is blank; the empty callback
-        // ignores playback completion.
+    /** 点蓝色文本 = 试听单条；正在全部播放时改为只播这一条。 */
+    private fun playTts(line: ScriptLine) {
+        if (line.text.isBlank()) return
+        markPlayAll(false)
+        playLine(line)
+    }
+
+    private fun startPlayAll() {
+        markPlayAll(true)
+        playFrom(0)
+    }
+
+    private fun stopPlayAll() {
+        // Advance first: a player may report completion from inside stop().
+        playToken++
+        highlight(null)
+        markPlayAll(false)
+        runCatching { ttsPlayer?.stop() }
+    }
+
+    /** 从第 index 条开始依次播放，全部播完后恢复按钮。 */
+    private fun playFrom(index: Int) {
+        val line = scriptLines.getOrNull(index)
+        if (line == null) {
+            markPlayAll(false)
+            return
+        }
+        playLine(line) { playFrom(index + 1) }
+    }
+
+    /**
+     * Speaks one line and highlights it meanwhile. onDone runs at most once, after completion or
+     * a failed start, and not at all when another line or a stop came in between.
+     */
+    private fun playLine(line: ScriptLine, onDone: () -> Unit = {}) {
         val tts = ttsPlayer ?: return
-        if (text.isBlank()) return
+        val token = ++playToken
+        highlight(line)
+
+        fun done() {
+            if (token != playToken) return
+            playToken++
+            highlight(null)
+            onDone()
+        }
+
         runCatching {
-            tts.play(this, text) {}
-        }
+            // 回调线程不确定，统一切回主线程
+            tts.play(this, line.text) { runOnUiThread { done() } }
+        }.onFailure { done() }
+    }
+
+    private fun highlight(line: ScriptLine?) {
+        playingLine?.view?.background = null
+        line?.view?.setBackgroundColor(ViewFactory.color("#E3E9FF"))
+        playingLine = line
+    }
+
+    private fun markPlayAll(running: Boolean) {
+        playingAll = running
+        playAllView?.text = if (running) "■ 停止" else "▶ 全部播放"
     }
 
     /**
@@ -399,6 +487,12 @@
      * Truncates rather than rounds: at density 2.75, dp(14) is 38.5, which becomes 38 px.
      */
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
+
+    override fun onStop() {
+        super.onStop()
+        // 离开页面后不再继续朗读剩余文案
+        if (playingAll) stopPlayAll()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
